When the consent prompt closes and the consent tool instance or the application context is unavailable, the app does nothing. No collection setting is applied, the scan-and-pay module never starts, and the user is stuck on the startup screen. Closing the prompt should always lead to the module. If consent cannot be read, analytics, crash reporting and performance monitoring should all be treated as refused.

updateConsentManagerSettings runs when the user closes the consent prompt. It does all its work inside two nested null-safe calls, one on CMPConsentTool.getInstance() and one on applicationContext. The launchScanAndPay() call sits in the innermost block, so if either value is null, the method returns without any effect. The existing comment even says so: nothing is applied and the module is never launched. Since launchScanAndPay is this activity's only exit, the user is left on the startup screen, probably with nothing to press. A null here should be rare, but the cost when it happens is the whole app.

The cause is that one null check guards two separate things: reading consent, which really needs the tool and a context, and moving on to the module, which needs neither. I want the null handling to cover only the reading. A private hasVendorConsent(vendorId) returns false when the tool or the context is missing, and otherwise asks the tool exactly as today, with the same third argument. updateConsentManagerSettings then sets the three flags and calls launchScanAndPay() unconditionally.

The smaller fix would be to keep the nesting and add a fallback that only launches the module. I reject it because the three Firebase flags would keep whatever value they already had, which may well be enabled, although nobody can confirm that the user agreed. Without a readable answer, refusal is the only safe reading. The price is that a user who did consent may have collection switched off after such a failure, and because Firebase remembers these settings, it probably stays off until the choices are applied again. I accept that over collecting without confirmed consent.

Take a user who accepts s26 and refuses c14972 and c15454, with the tool present. Today analytics is set to true, the other two are set to false, and the module starts; the new code gives the same result in the same order. Now take the same user with getInstance() returning null. Today no flag is touched and the module does not start. With the new code all three flags are set to false and the module starts. A null applicationContext gives that same outcome, because the helper checks it separately.

The tool is now looked up once per vendor instead of once per close. If it vanished between two lookups, the remaining vendors would simply count as refused, so each flag still gets a defined value. The comment at the top of the file describes the close callback, so it should also state the fallback, and the comment about never launching has to go because it becomes false. A test should pin down both null cases, expecting three disabled flags and one launch, plus the mixed-consent case to show that real choices still reach the right service.

@@ -2,8 +2,9 @@
  * Shows a consent prompt at startup, applies the user's vendor choices to Firebase analytics,
  * crash reporting and performance monitoring, then hands off to the scan-and-pay module screen.
  * onCreate builds the consent tool. If consent is already settled, it starts the module right
- * away. Otherwise the tool's close callback applies the choices first and then starts it. Either
- * way launchScanAndPay is the exit, and it closes this activity.
+ * away. Otherwise the tool's close callback applies the choices first and then starts it. If the
+ * choices cannot be read at that point, every vendor counts as refused and the module still
+ * starts. Either way launchScanAndPay is the exit, and it closes this activity.
  */
 package se.meldenia.scanandpay
 
@@ -84,25 +85,28 @@
     }
 
     private fun updateConsentManagerSettings() {
-        // If there is no consent tool instance or no application context, nothing is applied and
-        // the module is never launched.
-        CMPConsentTool.getInstance()?.let { cmp ->
-            applicationContext?.let { context ->
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(
+            hasVendorConsent(VENDOR_ID_ANALYTICS)
+        )
 
-                FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(
-                    cmp.hasVendorConsent(context, VENDOR_ID_ANALYTICS, false)
-                )
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
+            hasVendorConsent(VENDOR_ID_CRASHLYTICS)
+        )
 
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
-                    cmp.hasVendorConsent(context, VENDOR_ID_CRASHLYTICS, false)
-                )
+        FirebasePerformance.getInstance().isPerformanceCollectionEnabled =
+            hasVendorConsent(VENDOR_ID_PERFORMANCE)
 
-                FirebasePerformance.getInstance().isPerformanceCollectionEnabled =
-                    cmp.hasVendorConsent(context, VENDOR_ID_PERFORMANCE, false)
+        // Runs only after all three collection flags have been set, even if consent was unreadable.
+        launchScanAndPay()
+    }
 
-                // Runs only after all three collection flags have been set from the consent state.
-                launchScanAndPay()
-            }
-        }
+    /**
+     * Without a consent tool instance or an application context the user's choice is unknown, and
+     * the vendor counts as refused.
+     */
+    private fun hasVendorConsent(vendorId: String): Boolean {
+        val cmp = CMPConsentTool.getInstance() ?: return false
+        val context = applicationContext ?: return false
+        return cmp.hasVendorConsent(context, vendorId, false)
     }
 }
